Callers can only get a range that widens to the whole compound symbol whenever the cursor sits on a compound stem. Some features need just the segment under the cursor, such as replacing "a." without touching its tail. Offer that choice, and keep today's behaviour as the default.

The public entry point reads the cursor's line and builds a range from two helpers. The start helper scans left and stops at a period. The end helper scans right, stops at the first character that is not a non-period symbol character, and then calls `isCompoundSymbolStem`. If that test passes, it replaces the offset with `extractCompoundSymbolEndPosition`, which is the segment start plus the full compound symbol length. This widening is always on. A caller cannot ask for only the segment under the cursor, even though the scan itself already finds that segment's end before the widening happens.

The simplest fix is a boolean that decides whether the stem widening applies. I will add an overload of `extractSymbolRange` that takes it, and pass it down to `extractSymbolEndPosition`. There, the widening condition becomes the flag combined with the existing stem test. The existing two-argument method will delegate with `true`. The completion visitor, which calls that method, therefore gets exactly the same ranges as now. I prefer this to a second, separate end-position helper because the scan loop stays shared and only the widening step is switched. The start position never widens, so it needs no flag.

Take "say a.b.c" with the cursor at 4. Today the start is 4. The scan stops at the period at offset 5, the first segment is a stem, and the end becomes 4 + 5 = 9, giving (4,9). The default overload keeps (4,9). With the flag false, the end stays at 5, giving (4,5), which covers just "a". With the cursor at 6, both modes give (6,7), because later segments are never stems. When the scan runs off the line end, no widening is attempted in either mode, and the `Math.min` clamp still applies.

I will update the comment in the end helper so it says the widening depends on the flag. A test should pin down three things. The two-argument call must still give (4,9) for the example above. The flag set to false must give (4,5). A non-first segment must give the same range in both modes.

@@ -24,8 +24,21 @@
 	 * @return range of the symbol at the cursor
 	 */
 	public static Range extractSymbolRange(Document document, Position cursor) {
+		return extractSymbolRange(document, cursor, true);
+	}
+
+	/**
+	 * Extract the range containing all characters of the symbol segment located at the given
+	 * cursor location in the given document, belonging to any non-period REXX symbol character.
+	 * @param document - document being queried
+	 * @param cursor - cursor position (line, character)
+	 * @param expandCompoundStem - when true, a segment that is a compound symbol stem widens the
+	 * range to the end of the whole compound symbol; when false, only the segment is covered
+	 * @return range of the symbol at the cursor
+	 */
+	public static Range extractSymbolRange(Document document, Position cursor, boolean expandCompoundStem) {
 		String line = RexxSymbolExtractor.getDocumentLine(document, cursor.getLine());
-		return new Range(extractSymbolStartPosition(line, cursor), extractSymbolEndPosition(line, cursor));
+		return new Range(extractSymbolStartPosition(line, cursor), extractSymbolEndPosition(line, cursor, expandCompoundStem));
 	}
 	
 	/**
@@ -50,7 +63,7 @@
 		return new Position(initial.getLine(), Math.max(0, offset + 1));
 	}
 	
-	private static Position extractSymbolEndPosition(String line, Position initial) {
+	private static Position extractSymbolEndPosition(String line, Position initial, boolean expandCompoundStem) {
 		int offset = initial.getCharacter();
 		int length = line.length();
 		for (; offset < length; offset++) {
@@ -58,9 +71,10 @@
 			if (!isSymbolCharacterExcludingPeriod(character)) {
 				// The stem test passes only for the first segment, because later segments never
 				// keep their period. For "say a.b.c" with the cursor at 4, the segment is "a.",
-				// and the end becomes 4 + 5 = 9. With the cursor at 6, the segment "b" ends at 7.
+				// and the end becomes 4 + 5 = 9, or stays 5 when expansion is off. With the cursor
+				// at 6, the segment "b" ends at 7.
 				// If the scan reaches the end of the line, this check is never made.
-				if (isCompoundSymbolStem(line, initial.getCharacter())) {
+				if (expandCompoundStem && isCompoundSymbolStem(line, initial.getCharacter())) {
 					offset = extractCompoundSymbolEndPosition(line, initial);
 				}
 				break;
